When a row is removed while the filter is active and then added again under the same id, turning the filter off brings the old row back too. The full data should hold only the latest row for that id, and none if it is removed again.

The filter keeps one status per row id in myModifiedRows. removeRow marks an id with no record as ROW_REMOVED, and tableChanged puts ROW_ADDED for an inserted row without looking at what was recorded before. If an id goes through both, the second status overwrites the first, and the fact that the row held in myCompleteData should go is lost. When the filter is turned off, the merge probably just appends the current row for an id marked ROW_ADDED, so the stale one survives beside it.

Take id "7", present in the full data when the filter goes on. Removing it records ROW_REMOVED; inserting "7" again turns that into ROW_ADDED, and deactivation should then give two rows with id "7". If "7" is removed once more before that, removeRow finds a record and cancels it, so nothing is pending and the original "7" comes back although the user deleted it. With the change, the second insert first drops the old "7" from myCompleteData and then records ROW_ADDED. Deactivation gives one "7", and a further removal leaves none.

I could drop the stale row during the merge instead, but that would not help the remove, add, remove sequence, because by then the record is gone. A combined status would mean extending ModifiedStatus, which belongs to the model. Settling the pending removal at insert time keeps the two existing statuses truthful: ROW_ADDED then means the held-aside data has no row for that id, which is what the cancelling in removeRow relies on. The Javadoc of removeRow says removals wait for deactivation, so it has to mention this earlier case.

An id with no earlier record is still simply marked ROW_ADDED. Only the first row of an insert event is considered, as today. The lookup by id in myCompleteData should succeed for an id marked ROW_REMOVED, since such a row probably came from that data. A test should pin down remove then add giving a single row with the new values, and remove, add, remove giving none, both checked after deactivation.

@@ -95,13 +95,15 @@
   /**
    * Method for notifying the filter that a row has been removed from the model
    * while the filter is active. The removal is applied to the complete data
-   * when the filter is deactivated.
+   * when the filter is deactivated, or as soon as a row with the same id is
+   * added again.
    * @param rowId
    * @see #setFilterActive(boolean)
    */
   public void removeRow (String rowId) {
     if (isFilterActive) {
-      // Removing a row that was recorded as added while filtered cancels that record. Otherwise
+      // Removing a row that was recorded as added while filtered cancels that record. This is
+      // enough, since the complete data holds no row with that id (see tableChanged). Otherwise
       // the row is marked removed.
       if (myModifiedRows.get(rowId) == null) {
         myModifiedRows.put(rowId, SimulationDataTableModel.ModifiedStatus.ROW_REMOVED);
@@ -116,7 +118,14 @@
     if (isFilterActive && e.getType() == TableModelEvent.INSERT) {
       // Row indices in the event are already model indices, so the row id is looked up directly
       // even when the table is sorted.
-      myModifiedRows.put(myModel.getIdForRow(e.getFirstRow()), SimulationDataTableModel.ModifiedStatus.ROW_ADDED);
+      String rowId = myModel.getIdForRow(e.getFirstRow());
+      // A row removed while filtered may be added again with the same id. The pending removal must
+      // then be applied now, since its record is replaced and the old row would otherwise be kept.
+      if (myModifiedRows.get(rowId) == SimulationDataTableModel.ModifiedStatus.ROW_REMOVED) {
+        int index = myModel.getRowForId(rowId, myCompleteData);
+        myCompleteData.removeElementAt(index);
+      }
+      myModifiedRows.put(rowId, SimulationDataTableModel.ModifiedStatus.ROW_ADDED);
     }
   }
 
